Rows in the message center can only be tapped. A user who wants to pass a message on, such as a food warning naming a unit and the food involved, has to retype it or take a screenshot. Please let a long press on a row copy that message to the clipboard as plain text. The copy should read the way the row does, with the warning prefix or field labels that belong to its type, plus its creation time, and a short toast should confirm it. A long press should then no longer count as a tap. Tapping and the look of the rows stay as they are.

The row card has a single gesture today. adapterConvert picks a layout by warningType and then puts a click listener on item_card_view. Nothing there handles a long press, and a tap does not always lead anywhere either: the comment at the top of the listener says that navigation is skipped for a certificatesType outside "1" to "4". For such a row the text on the card is all the user gets, and there is no way to take it along.

The content of these messages is the sort people forward. A food warning pairs a unit with a food, a supplier or a sample date, and whoever reads it probably has to tell someone else. Copying the text is the smallest thing that helps, and it needs nothing from the server and no new screen.

The delicate part is what to copy. The fields of NoticeEntity do not mean the same thing for each type. In the food-warning layout the remark is the unit name and messageDetail is the second value, and only the labels set from warningType tell the reader which is which. If I joined messageHead, remark and messageDetail blindly, a pasted message would show two bare values with no hint of their roles. So the copied text has to follow the same type rules as the layout.

One alternative is to read the strings back out of the text views in the holder. That would match the screen by construction, but holders are recycled and the food and common blocks live in the same item view, so I would have to check the visibility of each block and depend on views whose text may be left over from an earlier row. Building the text from the bean is cleaner, because the listener captures exactly the bean that was bound.

Building from the bean means the type rules are needed twice, once for drawing and once for copying. I do not want a second set of label strings that drifts from the first, so I move the rules into small private helpers that both sides call. isFoodWarning answers whether a type is "4", "5" or "6", getFoodWarnLabels returns the label pair, and getWarningPrefix returns the yellow or red prefix, or an empty string for types drawn without one.

For drawing, the results have to stay identical. The food layout still sets 使用单位： and 涉及食品： for "4", 采用单位： and 供应商名称： for "5", and 违规单位： and 留样日期： for "6". getFoodWarnLabels treats "6" as the remaining case, which is safe because both of its callers have established that the type is one of the three. The common layout still uses #FFAA00 for "1" and #F5222D for every other value that reaches that branch.

There is one quirk I leave alone on purpose. The coloured headline concatenates the prefix and bean.getMessageHead(), so a missing head shows the word null after the prefix. Changing that is a display change nobody asks for, and the span over characters 0 to 4 depends on the headline being long enough. The drawing code therefore keeps the plain concatenation, while the copied text simply leaves out a line whose value is missing, prefix included.

Take a row with warningType "4", messageHead 食品预警, remark 第一食堂, messageDetail 猪肉 and createTime 2020-05-01 09:00. At present a long press on the card has no handler of its own, so the clipboard is untouched. With the new listener the clipboard receives four lines: 食品预警, then 使用单位：第一食堂, then 涉及食品：猪肉, then 2020-05-01 09:00. With the remark empty, the second line disappears and the other three remain.

Now take warningType "1" with messageHead 许可证即将到期 and a messageDetail. The row draws the yellow_warning string directly in front of the head, and the first copied line is that same string followed by 许可证即将到期, with the detail and the time on the lines after it. A row of type "3" or "7", or one with no type, copies its head without any prefix, in line with how its title is set. The remark goes into the copy only for the food types; for other rows I leave it out, since it is probably not meant for reading there.

The return value of the long-click listener matters. On Android, a long press that is not consumed still ends in a click when the finger lifts, so holding a row today probably opens whatever a tap opens. If the new listener returned false, the user would copy the message and be thrown onto another screen at once. It returns true in every case, including a row with nothing to copy, so the two gestures stay separate. That is the one change to existing behaviour, and it is wanted.

When every field is empty there is no text, and I leave the clipboard as it is and show no toast. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be false. Otherwise the toast says 消息已复制, through ToastUtils.showLong, written inline just as the food labels are.

The listener is set on every bind, so a recycled row always copies the message it currently shows. The clipboard service comes from getActivity(), which should be present while the user is pressing a row of an attached fragment. The helper that adds lines takes CharSequence values, which is enough for everything a text view is already given here.

Outside this class nothing has to move. NoticeActivity creates the fragment with its no-argument constructor, and that keeps working because the gesture needs no argument or setting. All the helpers are private. The class comment describes what a row click does, so it should also mention the long press.

A test should pin the copied text per type: the label pairs for "4", "5" and "6", the prefix for "1" and "2", and no prefix for "3", "7" and an empty type. It should also check that missing values leave no blank line or orphaned label, that a fully empty row keeps the earlier clipboard content, and that a long press does not trigger the tap. For the drawing side, titles, colours and labels should be compared for the same types, since that code now goes through the shared helpers.

@@ -5,10 +5,14 @@
  * uses the common block with an optional coloured warning prefix. A row click routes through
  * ARouter by certificatesType, and manager users are sent to management screens. Other users
  * publish an UpdateBubbleByTitle event before they navigate. Rows with no certificatesType open a
- * remote-sign task detail for warningType 3, or an H5 detail page for 7.
+ * remote-sign task detail for warningType 3, or an H5 detail page for 7. A long press on a row
+ * copies its text to the clipboard, with the same prefix or labels that the row shows.
  */
 package com.pingan.foodsecurity.ui.fragment.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -90,13 +94,18 @@
         tvTitle.setText(bean.getTitle());
         // Rows are recycled, so each helper sets the visibility of both content blocks and of the
         // detail link; skipping that would let a row keep the previous item's layout.
-        if ("4".equals(bean.getWarningType()) || "5".equals(bean.getWarningType()) || "6".equals(bean.getWarningType())) {
+        if (isFoodWarning(bean.getWarningType())) {
             setFoodWarnMessageList(bean, holder);
         } else if ("7".equals(bean.getWarningType())) {
             setCommissionOfficeMessageList(bean, holder);
         } else {
             setCommonMessageList(bean, tvTitle, holder);
         }
+        holder.getView(R.id.item_card_view).setOnLongClickListener(view -> {
+            copyMessage(bean);
+            // Always consumed, so that lifting the finger does not also open the row.
+            return true;
+        });
         holder.getView(R.id.item_card_view).setOnClickListener(view -> {
             // call stays null for a certificatesType outside "1" to "4", and the isEmpty check
             // below then skips navigation.
@@ -213,17 +222,10 @@
         if (TextUtils.isEmpty(bean.getWarningType()) || bean.getWarningType().equals("3")) {
             tvTitle.setText(TextUtils.isEmpty(bean.getMessageHead()) ? "" : bean.getMessageHead());
         } else {
-            String headline = "";
-            String colorText = "";
             // Type "1" gets an orange yellow-warning prefix. Any other value, for example "2",
             // gets a red #F5222D red-warning prefix in front of messageHead.
-            if (bean.getWarningType().equals("1")) {
-                colorText = "#FFAA00";
-                headline = getResources().getString(R.string.yellow_warning) + bean.getMessageHead();
-            } else {
-                colorText = "#F5222D";
-                headline = getResources().getString(R.string.red_warning) + bean.getMessageHead();
-            }
+            String colorText = bean.getWarningType().equals("1") ? "#FFAA00" : "#F5222D";
+            String headline = getWarningPrefix(bean.getWarningType()) + bean.getMessageHead();
             // Draws a rounded coloured background over characters 0 to 4 of the headline, where
             // the warning prefix starts.
             RoundSpanUtil.setRoundBackgroundSpan(this.getContext(), tvTitle, colorText, headline, 0, 4);
@@ -255,16 +257,9 @@
         // type-specific labels.
         tvName.setText(bean.getRemark());
         // 根据warningType设置标签
-        if (bean.getWarningType().equals("4")) {
-            tvNameTag.setText("使用单位：");
-            tvFoodNameTag.setText("涉及食品：");
-        } else if (bean.getWarningType().equals("5")) {
-            tvNameTag.setText("采用单位：");
-            tvFoodNameTag.setText("供应商名称：");
-        } else if (bean.getWarningType().equals("6")) {
-            tvNameTag.setText("违规单位：");
-            tvFoodNameTag.setText("留样日期：");
-        }
+        String[] labels = getFoodWarnLabels(bean.getWarningType());
+        tvNameTag.setText(labels[0]);
+        tvFoodNameTag.setText(labels[1]);
         tvFoodName.setText(bean.getMessageDetail());
     }
 
@@ -289,6 +284,74 @@
         tvContent.setText(bean.getMessageDetail());
     }
 
+    private boolean isFoodWarning(String warningType) {
+        return "4".equals(warningType) || "5".equals(warningType) || "6".equals(warningType);
+    }
+
+    /**
+     * Returns the labels for the remark and for messageDetail, in that order. Only meant for the
+     * types accepted by isFoodWarning.
+     */
+    private String[] getFoodWarnLabels(String warningType) {
+        if ("4".equals(warningType)) {
+            return new String[]{"使用单位：", "涉及食品："};
+        } else if ("5".equals(warningType)) {
+            return new String[]{"采用单位：", "供应商名称："};
+        }
+        return new String[]{"违规单位：", "留样日期："};
+    }
+
+    /**
+     * Returns the text shown in front of messageHead, or an empty string for types without one.
+     */
+    private String getWarningPrefix(String warningType) {
+        if (TextUtils.isEmpty(warningType) || "3".equals(warningType) || "7".equals(warningType) || isFoodWarning(warningType)) {
+            return "";
+        }
+        return getResources().getString("1".equals(warningType) ? R.string.yellow_warning : R.string.red_warning);
+    }
+
+    /**
+     * Copies the message text; a row without any text leaves the clipboard as it is.
+     */
+    private void copyMessage(NoticeEntity bean) {
+        String text = buildCopyText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showLong("消息已复制");
+    }
+
+    private String buildCopyText(NoticeEntity bean) {
+        String warningType = bean.getWarningType();
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, getWarningPrefix(warningType), bean.getMessageHead());
+        if (isFoodWarning(warningType)) {
+            String[] labels = getFoodWarnLabels(warningType);
+            appendCopyLine(text, labels[0], bean.getRemark());
+            appendCopyLine(text, labels[1], bean.getMessageDetail());
+        } else {
+            appendCopyLine(text, "", bean.getMessageDetail());
+        }
+        appendCopyLine(text, "", bean.getCreateTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing at all when the value is missing.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public NoticeListViewModel initViewModel() {
         return new NoticeListViewModel(getActivity());
